The permission walkthrough always opens on its first page, even when some of the four permissions already hold. Someone who granted two of them earlier has to step through those pages again before reaching what is actually missing. Coming back from a system settings screen also changes nothing: with every permission now granted, the user still has to tap start. The walkthrough should open on the first page whose permission is missing, with both arrows correct from the start. When the user returns with all four granted, it should go straight to the lock screen.

Today the activity decides between two paths in initView. On M and above it checks isPermissionGranted, Settings.System.canWrite, canDrawOverlays and isNotificationAccessGiven together. If all four pass, it starts NewUILockActivity and finishes. If any one fails, it adds the four fragments to mList, wires the arrows and builds the pager. Nothing then moves the pager off index 0, so the walkthrough always starts at the first fragment, whatever has already been granted.

That is the first gap. The right arrow will not advance past a page whose permission is missing, so the pages before the first missing permission are ones the user has already satisfied. Take someone who granted the runtime permission and write settings earlier but not the overlay. They land on index 0, tap right twice, and only then reach PermissionSetTopFragment at index 2, which is the one page that needs their attention. The pager is in a fake drag, so swiping does not work either. The arrows are the only way forward.

The second gap is the arrow state on the opening page. The left and right visibility is set only inside onPageSelected. ViewPager fires that callback when the selected item changes, not when the adapter is first attached. So on the first page the arrows show whatever the layout declares, not what the listener would have chosen. If the walkthrough opens on a later page, the listener has to have run, or the arrows must be set by hand, for the left arrow to appear.

The third gap is the return trip. Each of these permissions, except possibly the runtime one, is granted on a separate system screen. The activity does not re-check when it comes back to the foreground. A user who grants the last missing permission and presses back sees the same page and has to tap start to reach the lock screen. The whole purpose of the intro is to end up there once everything holds.

I want one place that answers "does this page's permission hold". That logic now sits inside the right-arrow handler as an instanceof chain, with the Build check repeated in every branch. The start page, the arrow and the resume check all need the same answer, so I pull it into a private helper that takes a BaseFragment. It returns true below M. That matches initView, which never shows the pager below M, and it keeps Settings.System.canWrite behind an API guard. For the four known fragment types it returns the matching check, and for any other type it returns true. That keeps today's rule that an unknown page type never blocks the right arrow. The handler then becomes a single test: warn with warning_permission and stay, or move one page forward. Its behaviour for each of the four page types is the same as now.

Next to it sits a helper for the full conjunction. It keeps the same four calls in the same order with the same short-circuit, and it also returns true below M. initView uses it in place of the long condition, so the instant forward on M and above behaves as before. The new resume check can then share it instead of repeating the expression a second time.

For the opening page I walk mList in order and take the first index whose page is not granted. If none is missing I fall back to 0. initView only builds the pager when the conjunction failed, so some page should normally be missing. A permission could still change between the two checks, though, and 0 is the harmless answer. I considered dropping granted pages from mList entirely instead of jumping past them. I reject that. mList drives getCount, the last-page test in the listener and the adapter's getItem. Pruning it would also stop the user from going back to re-read an earlier page, and the left arrow exists for exactly that. Jumping keeps the list and its order intact.

The jump happens right after setupViewPager, so the adapter is attached and the page listener is registered. I call setCurrentItem with smoothScroll false so the user does not watch the pager slide through pages they skip. Because onPageSelected does not fire when the target is index 0, I also set the arrows directly from the chosen index. The visibility rule therefore moves into its own method, and the listener calls it too, so the two paths cannot drift apart. The rule itself stays as it is: the left arrow is gone at position 0, and the right arrow is gone at mList.size() - 1, which is index 3 with four pages.

For the return trip I override onResume and call super first. The early-forward path in initView leaves mList empty and calls finish. initView is probably called during creation, before the first onResume. So I return at once when mList is empty or the activity is finishing, and the instant-forward path does not start NewUILockActivity twice. Otherwise, if all four permissions now hold, I start the lock activity and finish, the same way the start text does. If something is still missing, I only refresh the arrows for the current page. I deliberately do not jump the pager forward on resume. The user may have stepped back on purpose, and moving the page under them after a trip to settings would be confusing. They can still advance with the right arrow, which now passes.

onResume is protected on Activity, and the base activity probably does not widen it. If NewUIBaseActivity overrides it as public, this override has to match, so that still has to be checked when it builds.

A worked example: the runtime permission and write settings are granted, the overlay and notification access are not. Today the pager opens at 0. The left arrow follows the layout default, the right arrow is visible, and two taps reach index 2. With the change, the first missing index is 2. The pager opens there with the left arrow visible, and the right arrow is visible because 2 is not 3. The user grants the overlay in settings and returns. The conjunction still fails on notification access, so the pager stays on index 2 and the right arrow now advances to 3. After notification access is granted and the user comes back, onResume finds all four and forwards to NewUILockActivity without a tap.

A second example: nothing is granted. The first missing index is 0, so the pager opens where it does today. The left arrow is now explicitly gone instead of depending on the layout, and the right arrow is visible. The start text keeps leaving for the lock activity at any time, unchanged.

The header comment, the mList note, the comment above the condition in initView and the comment at the end of the right-arrow handler all describe the old behaviour. They need to say where the walkthrough now opens and that it forwards on return. The adapter comment stays true as written.

A test built around launch() should pin several cases. With only the first permission granted, the current item is 1 and the left arrow is visible. With none granted, the current item is 0 and the left arrow is gone. Tapping right on a page whose permission is missing leaves the current item unchanged. With the walkthrough on screen, granting everything and driving the activity through pause and resume should finish it and start NewUILockActivity. Below M, or when all four hold at launch, it should forward exactly once.

@@ -1,9 +1,12 @@
 /*
  * Entry activity that either forwards straight to the lock activity or runs a four-page permission
  * walkthrough. On Android M and above it forwards at once when all four checks pass. Otherwise it
- * fills a pager with one fragment per permission, and the arrow buttons move between the pages.
- * The right arrow will not advance past a page whose permission is still missing, while the start
- * text leaves for the lock activity at any time. Below M it always forwards.
+ * fills a pager with one fragment per permission and opens it on the first page whose permission
+ * is still missing, so pages already granted are not walked through again. The arrow buttons move
+ * between the pages. The right arrow will not advance past a page whose permission is still
+ * missing, while the start text leaves for the lock activity at any time. Each time the
+ * walkthrough comes back to the foreground, for example from a system settings screen, it checks
+ * again and forwards as soon as all four permissions hold. Below M it always forwards.
  */
 package vn.welvarel.lockscreen.ui.intro;
 
@@ -45,7 +48,9 @@
 
     /**
      * Page list shared by the pager adapter, the page listener and the arrow handlers. Its order
-     * is the walkthrough order, fixed in initView.
+     * is the walkthrough order, fixed in initView, and it decides which page the walkthrough opens
+     * on: the first one in this order whose permission is missing. It stays empty when initView
+     * forwards at once.
      */
     private List<BaseFragment> mList = new ArrayList<>();
 
@@ -58,8 +63,8 @@
     protected void initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // All four permissions must already hold to skip the intro; if any one is missing, the
-            // whole walkthrough is shown from the first page.
-            if (isPermissionGranted() && Settings.System.canWrite(NewUIIntroActivity.this) && canDrawOverlays(NewUIIntroActivity.this) && isNotificationAccessGiven()) {
+            // walkthrough is shown, opening on the first page whose permission is missing.
+            if (areAllPermissionsGranted()) {
                 startActivity(new Intent(NewUIIntroActivity.this, NewUILockActivity.class));
                 finish();
             } else {
@@ -71,6 +76,7 @@
                 setupLeft();
                 setupRight();
                 setupViewPager();
+                showFirstMissingPage();
             }
         } else {
             startActivity(new Intent(NewUIIntroActivity.this, NewUILockActivity.class));
@@ -91,10 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The left arrow is hidden on page 0 and the right arrow on the last page. With
-                // four pages, index 3 hides the right arrow.
-                mToLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                mToRight.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+                updateArrows(position);
             }
 
             @Override
@@ -115,32 +118,13 @@
             @Override
             public void onClick(View view) {
                 // The current page's type decides which permission gates the move. When its check
-                // fails, each branch shows warning_permission and returns without moving.
-                if (mList.get(mViewPager.getCurrentItem()) instanceof NewUIPermission1Fragment) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionGranted()) {
-                        Toast.makeText(NewUIIntroActivity.this, R.string.warning_permission, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (mList.get(mViewPager.getCurrentItem()) instanceof PermissionWriteSettingFragment) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(NewUIIntroActivity.this)) {
-                        Toast.makeText(NewUIIntroActivity.this, R.string.warning_permission, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (mList.get(mViewPager.getCurrentItem()) instanceof PermissionSetTopFragment) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canDrawOverlays(NewUIIntroActivity.this)) {
-                        Toast.makeText(NewUIIntroActivity.this, R.string.warning_permission, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (mList.get(mViewPager.getCurrentItem()) instanceof PermissionNotifyFragment) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!isNotificationAccessGiven()) {
-                            Toast.makeText(NewUIIntroActivity.this, R.string.warning_permission, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // fails, show warning_permission and stay on the page.
+                if (!isPagePermissionGranted(mList.get(mViewPager.getCurrentItem()))) {
+                    Toast.makeText(NewUIIntroActivity.this, R.string.warning_permission, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Reached only when the check passes or the page type matches none of the
-                // branches. ViewPager clamps an index past the end to the last page.
+                // Reached only when the page's permission holds or its type gates nothing.
+                // ViewPager clamps an index past the end to the last page.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         });
@@ -157,6 +141,86 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the walkthrough needs a fresh look; when initView forwarded at once the list is
+        // empty and the activity is already finishing.
+        if (mList.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Coming back from a settings screen may have granted the last missing permission.
+        if (areAllPermissionsGranted()) {
+            startActivity(new Intent(NewUIIntroActivity.this, NewUILockActivity.class));
+            finish();
+            return;
+        }
+        updateArrows(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the permission that gates the given page holds. Below M, and for page types that
+     * gate nothing, this is always true.
+     */
+    private boolean isPagePermissionGranted(BaseFragment page) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (page instanceof NewUIPermission1Fragment) {
+            return isPermissionGranted();
+        } else if (page instanceof PermissionWriteSettingFragment) {
+            return Settings.System.canWrite(NewUIIntroActivity.this);
+        } else if (page instanceof PermissionSetTopFragment) {
+            return canDrawOverlays(NewUIIntroActivity.this);
+        } else if (page instanceof PermissionNotifyFragment) {
+            return isNotificationAccessGiven();
+        }
+        return true;
+    }
+
+    /**
+     * Whether all four permissions hold, checked in walkthrough order. Below M this is always
+     * true, since the walkthrough is never shown there.
+     */
+    private boolean areAllPermissionsGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return isPermissionGranted() && Settings.System.canWrite(NewUIIntroActivity.this) && canDrawOverlays(NewUIIntroActivity.this) && isNotificationAccessGiven();
+    }
+
+    /**
+     * Index of the first page in mList whose permission is missing, or 0 when none is missing.
+     */
+    private int findFirstMissingPage() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isPagePermissionGranted(mList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the pager on the first page still needing a permission, without animating past the
+     * pages already granted. onPageSelected does not fire when that page is 0, so the arrows are
+     * set here as well.
+     */
+    private void showFirstMissingPage() {
+        int first = findFirstMissingPage();
+        mViewPager.setCurrentItem(first, false);
+        updateArrows(first);
+    }
+
+    /**
+     * The left arrow is hidden on page 0 and the right arrow on the last page. With four pages,
+     * index 3 hides the right arrow.
+     */
+    private void updateArrows(int position) {
+        mToLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mToRight.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void initData() {
 
     }
